Every resource response pays more than it needs to in its parse and delivery steps. The raw Content-Type header is lowercased and prefix-matched once while parsing. Delivery repeats that work, and for text responses the string type is then worked out a third time. Every binary response also takes one lock that is shared by all requests, although the work done under it is trivial, so requests finishing on different network threads queue behind each other. Each response's type should be classified only once, and binary results should come back without cross-request waiting. What callers receive must not change.

Today the decision between text and bytes rests on `isTextContent`. Each call takes the stored `contentType`, lowercases it with `Locale.ENGLISH` and tests up to six prefixes. `parseNetworkResponse` calls it once to pick `parseText` or `parseBinary`. `deliverResponse` calls it again to choose the cast. For text, `deliverResponse` then calls `getStringContentType`, which lowercases the same value a third time and runs its own chain of prefix tests. The header cannot change between these calls, because only `parseNetworkResponse` assigns `contentType`. Every repeat after the first therefore recomputes a known answer and allocates a fresh lowercased copy.

Take "text/css; charset=utf-8" as an example. At present the parse step builds one lowercased copy and reaches a match on the third prefix. Delivery builds a second copy and matches on the third prefix again. `getStringContentType` builds a third copy and returns CSS after three tests. For "image/png", parse and delivery each build a copy and each fail all six tests, which is twelve failed comparisons and two garbage strings for every image. That cost is small per response, but it is paid on every resource fetched.

The second cost is in `parseBinary`. The whole body of that method runs inside `synchronized (parseLock)`, and `parseLock` is a static field. Every binary response from every instance therefore funnels through one monitor. Inside it the code only checks `response.data` for null and wraps it in `Response.success`, or builds a `ParseError`. Nothing is decoded, copied or shared, so the lock protects no state. Its only effect is that network dispatcher threads wait on one another. A Volley queue probably runs several of these threads, and a page is likely to pull in many binary resources such as images. The `OutOfMemoryError` catch does not depend on the lock either, and it can stay exactly as it is.

My plan is to classify the type once, at the moment it becomes known. When a cache entry exists, `parseNetworkResponse` sets `contentType` and then stores the result of a new static classifier in a `textType` field. That field holds the matching `ContentType` for html, css or javascript, or null when the body is to be handled as bytes. `isTextContent` becomes a null check on that field, so both the parse branch and the delivery cast read the same stored answer. `getStringContentType` returns the stored value and falls back to `SG_STRING_CONTENT_TYPE_HTML` when it is null. That fallback is what it returned before for a null or unmatched type.

I prefer storing a `ContentType` to storing a plain boolean. The boolean would answer the text-or-bytes question, but `getStringContentType` would still need to match the header again. A single nullable value serves both questions. The classifier keeps both of the present rule sets exactly, because they already agree. The six prefixes that make `isTextContent` true are precisely the prefixes that give HTML, CSS or JAVASCRIPT in `getStringContentType`. Merging them into one chain therefore changes no outcome. The classifier is static and takes the raw string, so it cannot read a half-updated field.

I also considered dropping the lowercase copy altogether by using case-insensitive `regionMatches`. I am keeping `toLowerCase(Locale.ENGLISH)`, because per-character case folding is not the same as locale lowercasing for some non-ASCII characters. A long s, for instance, would start matching "s" where it does not match today. Header values are almost certainly ASCII, but one lowercase per response is cheap, and keeping it means the classification stays identical.

The state rules stay as they were. `contentType` is only assigned when `parseCacheHeaders` returns a cache entry, and `textType` is assigned right after it in the same branch. When no entry is parsed, both keep their earlier values, as `expiresAt` and `contentType` already do. I am rewording the comment in that branch to name all three fields. On a fresh instance, `contentType` and `textType` are both null. `isTextContent` is then false and `getStringContentType` returns HTML, exactly as it does now. A response without a cache entry still goes to `parseBinary` unconditionally.

Threading is no worse than it is now. `textType` is written on the thread that parses and read on the thread that delivers, which is the same path `contentType` and `expiresAt` already take. Volley probably hands the parsed result across through a handler post, and that would give the same visibility for the new field as for the existing ones. Removing `parseLock` also removes the only static mutable coordination in the class, so each instance now relies only on its own fields.

In `parseBinary`, the `synchronized` block goes away and the `try` moves up one level, with its body unchanged. A non-null `response.data` is still returned as the same array. A null body still becomes `Response.error(new ParseError(response))`, which Volley routes to `deliverError`. The OOM handler still logs with `VolleyLog.e` and returns a `ParseError`. The comment above the block currently explains the static lock, and it will say instead that nothing is copied or decoded, so no lock is taken. The javadoc of the removed field is replaced by one that describes `textType`.

Two comments become false and need mending. In `deliverResponse`, the comment currently says it must apply the same rule as `parseNetworkResponse`. It will now say that it reads the stored type, so the `String` or `byte[]` cast matches the parser that ran. The leading comment of `getStringContentType` will note that classification happened at parse time. The class header already says that delivery checks the stored type and that parsing has to run first, and that remains accurate.

Callers notice nothing. The public constructor is untouched, so the registry that builds a request with a 20000 ms timeout and 0 retries gets the same retry policy and the same GET. `getStringContentType` keeps its signature and its results. The values passed to `onResource` and `onBytes` are the same as before. Under the new code, "text/css; charset=utf-8" is lowercased once, matched on the third test, and stored as CSS. Delivery then reads that field three times without building any lowercased copy. "image/png" is lowercased once, fails the six tests once, and is stored as null, and delivery goes straight to `onBytes`.

A test should cover the following points. "Text/HTML" in mixed case is delivered as a `String` and reports HTML. "text/css; charset=utf-8" reports CSS. "application/x-javascript" reports JAVASCRIPT. "image/png" and a missing header are delivered as `byte[]`, and `getStringContentType` returns HTML for both. A response without a cache entry keeps the earlier classification. A null body still produces a `ParseError`. Binary parses started from several threads at once must all succeed, and each must return its own array.

@@ -51,9 +51,11 @@
 
 
 	/**
-	 * Serializes the parsing of binary responses.
-	 */
-	private static final Object parseLock = new Object();
+	 * String type worked out once from contentType when the response is parsed, or null when the
+	 * body is handled as bytes. Like contentType, it keeps its earlier value when no cache entry
+	 * was parsed.
+	 */
+	private ContentType textType;
 
 
 
@@ -105,22 +107,30 @@
 
 	// html, css and javascript are handled as text
 	private boolean isTextContent(){
-		// Matching is by prefix on the lowercased type, so a value such as "text/html;
-		// charset=utf-8" still counts as text.
-		if(this.contentType != null){
-			String lowerCaseType = this.contentType.toLowerCase(Locale.ENGLISH);
-			if(lowerCaseType.startsWith("text/html") ||
-				lowerCaseType.startsWith("application/xhtml+xml") ||
-				lowerCaseType.startsWith("text/css") ||
-				lowerCaseType.startsWith("application/javascript") ||
-				lowerCaseType.startsWith("application/x-javascript") ||
-				lowerCaseType.startsWith("text/javascript"))
-				{
-				return true;
-				}
-
-		}
-		return false;
+		// Reads the type classified in parseNetworkResponse, so no string work happens here.
+		return this.textType != null;
+	}
+
+	/**
+	 * Classifies a raw Content-Type value once. Matching is by prefix on the lowercased type, so
+	 * a value such as "text/html; charset=utf-8" still counts as html; a null or unmatched type
+	 * gives null, which means binary handling.
+	 */
+	private static ContentType classifyTextType(String rawType){
+		if(rawType != null){
+			String lowerCaseType = rawType.toLowerCase(Locale.ENGLISH);
+			if(lowerCaseType.startsWith("text/html") || lowerCaseType.startsWith("application/xhtml+xml")){
+				return ContentType.SG_STRING_CONTENT_TYPE_HTML;
+			} else if(lowerCaseType.startsWith("text/css")){
+				return ContentType.SG_STRING_CONTENT_TYPE_CSS;
+			} else if(lowerCaseType.startsWith("application/javascript") ||
+					lowerCaseType.startsWith("application/x-javascript") ||
+					lowerCaseType.startsWith("text/javascript"))	{
+
+				return ContentType.SG_STRING_CONTENT_TYPE_JAVASCRIPT;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,8 +161,8 @@
 		Response<Object> parsedResult = null;
 
 		if(cacheControl != null){
-			// This assignment and the next only run when a cache entry exists; otherwise both
-			// fields keep their earlier values.
+			// These assignments only run when a cache entry exists; otherwise expiresAt,
+			// contentType and textType keep their earlier values.
 			this.expiresAt = cacheControl.ttl;
 			this.contentType = cacheControl.responseHeaders.get("Content-Type");
 
@@ -160,6 +170,9 @@
 			if(this.contentType == null){
 				this.contentType = cacheControl.responseHeaders.get("content-type");
 			}
+
+			// The type is matched once here; deliverResponse and getStringContentType reuse it.
+			this.textType = classifyTextType(this.contentType);
 
 			Log.v(tag, "parseNetworkResponse/read contentType is: '"+this.contentType+"' of url: '"+ this.getUrl() + "'");
 
@@ -177,8 +190,8 @@
 
 	@Override
 	protected void deliverResponse(Object response) {
-		// This must apply the same rule as parseNetworkResponse, because the String or byte[] cast
-		// below depends on which parser produced the object.
+		// This reads the type stored by parseNetworkResponse, so the String or byte[] cast below
+		// matches the parser that produced the object without matching the header again.
 		if(isTextContent()){
 			Log.d(this.tag, "onResponse/string with url: '"+this .getUrl()+"' and contentType: '"+this.contentType+"'");
 
@@ -202,27 +215,24 @@
 	protected Response<Object> parseBinary(Cache.Entry cacheControl, NetworkResponse response) {
 		byte[] data = response.data;
 
-		// The lock is static, so binary parsing runs one at a time across every instance; the
-		// response array is returned as is.
-		synchronized (parseLock) {
-			try {
-				Object parsed = null;
-
-				if(data != null){
-					parsed = data;
-					return Response.success(parsed, cacheControl);
-				} else {
-					// A null body becomes a ParseError, which Volley then routes to deliverError.
-					return Response.error(new ParseError(response));
-				}
-
-			} catch (OutOfMemoryError e) {
-				// response.data is non-null on this path, since the OOM can only come from the
-				// non-null branch.
-				VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
-				return Response.error(new ParseError(e));
-			}
-
+		// Nothing is copied or decoded here, so no lock is taken and requests on different
+		// dispatcher threads do not wait on one another; the response array is returned as is.
+		try {
+			Object parsed = null;
+
+			if(data != null){
+				parsed = data;
+				return Response.success(parsed, cacheControl);
+			} else {
+				// A null body becomes a ParseError, which Volley then routes to deliverError.
+				return Response.error(new ParseError(response));
+			}
+
+		} catch (OutOfMemoryError e) {
+			// response.data is non-null on this path, since the OOM can only come from the
+			// non-null branch.
+			VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+			return Response.error(new ParseError(e));
 		}
 	}
 
@@ -268,20 +278,10 @@
 	 * gives CSS, while null or an unmatched type falls back to HTML.
 	 */
 	public ContentType getStringContentType(){
-		// html is also the fallback for unknown types
-		if(this.contentType != null){
-			String lowerCaseType = this.contentType.toLowerCase(Locale.ENGLISH);
-			if(lowerCaseType.startsWith("text/html") || lowerCaseType.startsWith("application/xhtml+xml")){
-				return ContentType.SG_STRING_CONTENT_TYPE_HTML;
-			} else if(lowerCaseType.startsWith("text/css")){
-				return ContentType.SG_STRING_CONTENT_TYPE_CSS;
-			} else if(lowerCaseType.startsWith("application/javascript") ||
-					lowerCaseType.startsWith("application/x-javascript") ||
-					lowerCaseType.startsWith("text/javascript"))	{
-
-				return ContentType.SG_STRING_CONTENT_TYPE_JAVASCRIPT;
-			}
-
+		// html is also the fallback for unknown types; the type was classified once when the
+		// response was parsed
+		if(this.textType != null){
+			return this.textType;
 		}
 		return ContentType.SG_STRING_CONTENT_TYPE_HTML;
 	}
